Translation files come in sets, one set per language pair, and a pair is presumably of use only when all its files are on disk. Today a catalogue entry carries the pair as its grouping key and knows its own relative path, but nothing can say whether a pair is complete, which files it lacks or how much is left to download. Each caller has to build the path, compare lengths and do the sums itself. I want the catalogue entries to answer this per language pair, given the no-backup files directory. Existing paths, names and values must stay as they are.

A DictionaryPack describes one file of the catalogue. It holds languagePair and, under the name setKey, the same value again, with a comment saying that translation files are grouped into one set per pair. That comment states an intention that the class never carries out. There is a key to group by, but no grouping, and nothing that looks at a group as a whole.

The same gap shows on the disk side. relativePath() says where the file lives under the no-backup files directory, and it stops there. I know that DictionaryProvider, LanguagePacks, CatalogSyncWorker and DictionaryManager each build a File from that directory and the relative path, and that CatalogSyncWorker and DictionaryManager then compare its length with the catalogue size. That works for one file. For a pair it has to be repeated over every file and summed, which is easy to get slightly wrong in each place.

Take three entries for "en-pt": a model with a gzip size of 15000000, a lex of 2000000 and a vocab of 400000, with only the model on disk at full size. Under the present lines I get three objects whose setKey is "en-pt" and three strings such as "traducao/en-pt/model.bin", and no answer to the question of what is left. With the new lines, translationSets() gives a map with one key, "en-pt". Its set holds three files, missing() returns the lex and the vocab, isComplete() is false and downloadLeft() is 2400000.

The first decision is which entries belong to a set. relativePath() already draws the line: the type must be "traducao" and languagePair must not be null, otherwise the file goes under dicionario/ and its language. setKey alone is a weaker test, because it copies languagePair whatever the type is. I want grouping and location to agree, so I compute the condition once in the constructor, keep it in a field called translation, and let both relativePath() and the grouping read it.

That keeps every path as it is. An entry of type "traducao" with a null pair and language "pt" yields "dicionario/pt/" plus its name today, and it still does, since translation is false for it. It is also passed over by the grouping, so no set ever appears under a null key. A "dicionario" entry that happened to carry a pair would likewise stay in its language directory and out of the sets. These paths point at files already stored on devices, so I do not touch their form.

For the single file I add fileIn(), which joins the given directory with relativePath(), and isInPlace(), which asks whether that file is there at its full unpacked size. I compare with sizeBytes and not downloadSize, because downloadSize is the gzip size while the file in place is the unpacked one. This matches what DictionaryManager does when it compares length() with sizeBytes.

There is one trap in comparing lengths alone. File.length() returns 0 for a file that does not exist, so an entry with a catalogue size of 0 would count as present when nothing is there. A zero size is probably never published, but asking isFile() first costs little and also rules out a directory sitting at that path. A file of the wrong length counts as missing, and its whole gzip size goes into the remainder, because I assume that a broken file is fetched again from the start.

I considered having isInPlace() compute the SHA-256 as well. I leave that out on purpose: translation models can be large, and a question that a screen may ask for every pair should not read all of them. The content check belongs with the download and sync code, which already compares hashes. The comment on isInPlace() says that the content is not read, so nobody mistakes a length match for a verified file.

I also considered leaving the grouping to LanguagePacks, which already has packs by language. But the rule for what counts as a translation file and the rule for where it lives both sit in this class, and a grouping elsewhere would have to restate them. Taking the directory as a plain File instead of a Context keeps the class free of platform types and lets a unit test run against a temporary folder.

The result is a map from pair to TranslationSet, built on a LinkedHashMap so that pairs come out in the order in which they first appear, and files within a pair keep their catalogue order too. A caller that wants one pair looks it up, and gets null if the catalogue has none. A caller that lists pairs iterates over the values. A set is created only at the moment its first file is added, so isComplete() can rely on the missing list being empty without a separate case for an empty set.

A TranslationSet is a picture of the moment it is built. It does not follow the disk afterwards, so a caller has to ask again after a download finishes. I prefer that to looking at the disk in every getter, where missing() and downloadLeft() could disagree if a file arrives between the two calls. The lists go out through unmodifiable views, so a caller cannot alter them and leave the sum out of step. The method also judges only the entries it is handed: a caller that filters the catalogue first gets an answer about the filtered part.

Nothing else has to follow. The new field is derived from type and languagePair, so it adds no information to the text that toString() produces, and I leave that text alone. The constructor keeps its parameters, so CatalogLoader builds entries as before. The header comment gains a short paragraph on the sets, since that is where the location rule is explained.

Tests should use a temporary directory. They should pin an incomplete pair with its missing files and sum, the same pair once all files have their full length, and a file one byte short counting as missing. They should also cover a zero-size entry whose file is absent, a dictionary entry in the list producing no set, a "traducao" entry without a pair keeping its dicionario/ path, and two interleaved pairs keeping catalogue order.

@@ -10,8 +10,18 @@
  * ("dicionario", "voz"), while variant and fileName hold especie ("small", "model" ...).
  * fileName() (also relativePath(), getFileName()) is where the file lives under the no-backup
  * files directory: dicionario/<idioma>/<nome>, or for translation files traducao/<par>/<nome>.
+ *
+ * The translation files of one language pair form a set; translationSets() groups them and tells
+ * which files of each pair are in place and how much is left to download.
  */
 package app.theme;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DictionaryPack {
     public final String type;
@@ -49,6 +59,8 @@
     public final String languagePair;
     /** languagePair: translation files are grouped into one set per pair. */
     public final String setKey;
+    /** True for a translation file with a language pair: it lives under traducao/ and belongs to a set. */
+    public final boolean translation;
 
     public DictionaryPack(String type, String lang, String kind, String path, String name, String sha256,
                           long sizeBytes, long downloadSize, String languagePair) {
@@ -78,11 +90,12 @@
         this.downloadSize = downloadSize;
         this.languagePair = languagePair;
         this.setKey = languagePair;
+        this.translation = "traducao".equals(type) && languagePair != null;
     }
 
     /** Where the file lives under the no-backup files directory. */
     public String relativePath() {
-        if ("traducao".equals(type) && languagePair != null) {
+        if (translation) {
             return "traducao/" + languagePair + "/" + name;
         }
         return "dicionario/" + lang + "/" + name;
@@ -94,6 +107,17 @@
 
     public String getFileName() {
         return relativePath();
+    }
+
+    /** The file under the given no-backup files directory, whether or not it is there yet. */
+    public File fileIn(File noBackupDir) {
+        return new File(noBackupDir, relativePath());
+    }
+
+    /** True when the file is there at its full unpacked size; the content is not read. */
+    public boolean isInPlace(File noBackupDir) {
+        File file = fileIn(noBackupDir);
+        return file.isFile() && file.length() == sizeBytes;
     }
 
     @Override
@@ -121,4 +145,61 @@
                 + name + ", sha256=" + sha256 + ", sizeBytes=" + sizeBytes + ", downloadSize=" + downloadSize
                 + ", languagePair=" + languagePair + ")";
     }
+
+    /**
+     * Groups the translation files among packs by language pair, pairs and files in the order
+     * given, and looks up which of them are in place. All other files are passed over.
+     */
+    public static Map<String, TranslationSet> translationSets(Iterable<DictionaryPack> packs, File noBackupDir) {
+        Map<String, TranslationSet> sets = new LinkedHashMap<>();
+        for (DictionaryPack pack : packs) {
+            if (!pack.translation) {
+                continue;
+            }
+            TranslationSet set = sets.get(pack.setKey);
+            if (set == null) {
+                set = new TranslationSet(pack.setKey);
+                sets.put(pack.setKey, set);
+            }
+            set.add(pack, pack.isInPlace(noBackupDir));
+        }
+        return sets;
+    }
+
+    /** The files of one language pair, and which of them were missing when the set was built. */
+    public static final class TranslationSet {
+        public final String languagePair;
+        private final List<DictionaryPack> files = new ArrayList<>();
+        private final List<DictionaryPack> missing = new ArrayList<>();
+        private long downloadLeft;
+
+        private TranslationSet(String languagePair) {
+            this.languagePair = languagePair;
+        }
+
+        private void add(DictionaryPack pack, boolean inPlace) {
+            files.add(pack);
+            if (!inPlace) {
+                missing.add(pack);
+                downloadLeft += pack.downloadSize;
+            }
+        }
+
+        public List<DictionaryPack> files() {
+            return Collections.unmodifiableList(files);
+        }
+
+        public List<DictionaryPack> missing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /** Gzip bytes still to download for the missing files. */
+        public long downloadLeft() {
+            return downloadLeft;
+        }
+    }
 }
